When a news request reaches the listener, the only way to learn which category or image URL the head unit asked for is to dig into the opaque request object. That means knowing it is a Hashtable and hard-coding the key strings "typeID" and "Url" (with that exact casing). A typo silently yields null, and the key names are an internal detail of this class. Listeners should be able to read the request's function id, flow id, requested category and requested image URL through public calls on the API class: getRequestFuncID, getRequestFlowID, getRequestTypeID and getRequestUrl. The wire format and the existing reply behaviour must not change.

Today onRecvRequest builds a Hashtable<String, Object> for every dispatched request. It stores the function id under "funcID" and the flow id, boxed as an Integer, under "flowID". For a list request it may also store the decoded category under "typeID", and for an image request the decoded URL under "Url". The listener receives this table typed only as whatever the listener interface declares, and the reply methods accept it back as a plain Object. Apart from the funcID and flowID that the reply methods themselves read, the table is the only channel that carries the request's arguments to the listener.

The listener needs those arguments to do any real work. It cannot fetch a news list without knowing the category, and it cannot fetch an image without knowing the URL. So every listener implementation has to cast the Object back to a Hashtable and call get("typeID") or get("Url"). These strings are defined nowhere public. They live only as literals in onRecvRequest, and one of them, "Url", uses a capitalisation that is easy to get wrong. A misspelt key gives no error, only a null that surfaces later as an empty reply. That is the gap: the class defines the request token's layout but gives its consumers no supported way to read it.

The feature is a small set of public static readers on the API class. They are getRequestFuncID, getRequestFlowID, getRequestTypeID and getRequestUrl, and each takes the same Object the listener received. I make them static because they need no instance state, only the table. A listener can still reach them through the type it already imports for getInstance. Each reader returns null when the value is absent or of an unexpected type, so a listener can tell "no category was sent" apart from a real value without catching exceptions.

Behind the readers sits one private helper. It checks that the argument is a Hashtable and then looks up a key. Two small wrappers narrow the result: one to String for funcID, typeID and Url, and one to Integer for flowID. I return Integer rather than int for the flow id because any int is a legitimate flow id. Inventing a sentinel such as -1 would be ambiguous, while null is not.

So that the readers and the writers cannot drift apart, I introduce private constants for the four keys: TAG_FUNC_ID, TAG_FLOW_ID, TAG_TYPE_ID and TAG_URL. Their values are exactly the current literals. I then use these constants everywhere the table is written in onRecvRequest and everywhere it is read in replyTTNewsTypeList, replyTTNewsListByType and replyTTNewsImage. That is why the work touches several places. The constants sit next to the readers, onRecvRequest has four put sites, and there are three reply methods. Every one of these sites serves the single purpose of giving the table's keys one definition that the new public readers share.

I considered making the constants public and letting listeners keep calling get themselves. That still forces the cast to Hashtable and the cast of each value, and it freezes the choice of Hashtable as part of the public contract. Readers hide both, which is the point. I also considered changing the listener interface so its notify methods pass the category or URL as extra parameters. That would be cleaner for new code, but the interface lives in another file and every existing implementation would break. The readers add capability without touching any existing signature.

The key values must stay exactly as they are. Although the table never goes over the wire, existing listeners that already read "typeID" or "Url" directly must keep working. Defining the constants with the same strings guarantees that tables built after the change are indistinguishable from tables built before it.

Consider a list request whose args[0] decodes, through sspDataGetBaseType_x64 with format "s", to a single String "sports". Today the table holds funcID, flowID and typeID = "sports", and a listener has to write its own cast and lookup to get "sports". After the change the table holds the same three entries, and getRequestTypeID(table) returns "sports". getRequestUrl(table) returns null because no Url entry exists. getRequestFlowID(table) returns the boxed flow id that onRecvRequest stored.

Now consider an image request that arrives with an empty args array. The existing code still notifies notifyNewsDetialImage, but without a Url entry; the inline comment there says as much. Today a listener calling get("Url") receives null. After the change getRequestUrl returns null just the same, which makes the missing-argument case explicit through a documented call instead of a raw map lookup. getRequestFuncID still returns the function id string as received, in whatever case the head unit sent it, because onRecvRequest stores func_id unchanged.

A further edge case is a caller passing something that is not the table at all, such as null or an unrelated object. The readers return null rather than throwing, because they are query methods and a listener may use them defensively. I deliberately leave the reply methods as they are. They still cast directly and will still throw ClassCastException for a foreign object, or NullPointerException when flowID is missing during unboxing. Their existing comment describes exactly that, and changing it is not part of this feature.

Nothing about the replies changes. The funcID and flow_id values that the reply methods read are the same objects stored under the same key strings, so DataParser.createData receives identical arguments. The encoded payloads built with "(iiv)", "(isiv)" and "(iss)" are untouched, as are the fallback branches that force status 1.

The class header comment already says the table holds funcID and flowID, plus typeID or Url when one is parsed. That stays true. The comment inside onRecvRequest, which says the table is the token the listener must hand back, also stays true. Neither needs rewording, though the new readers get their own short javadoc.

A test should cover several cases. It should build a table through onRecvRequest for a type request, a list request with a decoded category, and an image request with a decoded URL. It should assert that each reader returns the stored value or null as appropriate, that getRequestFlowID equals the flow id passed in, and that all four readers return null for a null argument and for a non-Hashtable argument. A second check should confirm that the reply methods still produce the same createData arguments for a given table. That pins down the fact that the key constants did not alter the stored layout.

@@ -35,6 +35,70 @@
 	// 新闻详情页图片
 	private final static String FUNC_ID_TT_NEWS_DETAIL_IMAGE = "FUNC_ID_TT_NEWS_DETAIL_IMAGE";
 
+	// 请求标记表中的键，onRecvRequest写入，回复方法与getRequestXxx读取
+	private final static String TAG_FUNC_ID = "funcID";
+	private final static String TAG_FLOW_ID = "flowID";
+	private final static String TAG_TYPE_ID = "typeID";
+	private final static String TAG_URL = "Url";
+
+	/**
+	 * Reads the funcID of a request from the table handed to the listener.
+	 *
+	 * @param reqTagsTable
+	 *            请求标记，由onRecvRequest生成
+	 * @return the funcID as received, or null when it is missing or reqTagsTable is not a
+	 *         request table
+	 */
+	public static String getRequestFuncID(Object reqTagsTable) {
+		return getRequestString(reqTagsTable, TAG_FUNC_ID);
+	}
+
+	/**
+	 * Reads the flowID of a request from the table handed to the listener.
+	 *
+	 * @param reqTagsTable
+	 *            请求标记，由onRecvRequest生成
+	 * @return the flowID, or null when it is missing or reqTagsTable is not a request table
+	 */
+	public static Integer getRequestFlowID(Object reqTagsTable) {
+		Object value = getRequestTag(reqTagsTable, TAG_FLOW_ID);
+		return (value instanceof Integer) ? (Integer) value : null;
+	}
+
+	/**
+	 * Reads the requested news type of a list request.
+	 *
+	 * @param reqTagsTable
+	 *            请求标记，由onRecvRequest生成
+	 * @return the type parsed from the request, or null when the request carried none
+	 */
+	public static String getRequestTypeID(Object reqTagsTable) {
+		return getRequestString(reqTagsTable, TAG_TYPE_ID);
+	}
+
+	/**
+	 * Reads the requested image url of a detail image request.
+	 *
+	 * @param reqTagsTable
+	 *            请求标记，由onRecvRequest生成
+	 * @return the url parsed from the request, or null when the request carried none
+	 */
+	public static String getRequestUrl(Object reqTagsTable) {
+		return getRequestString(reqTagsTable, TAG_URL);
+	}
+
+	private static String getRequestString(Object reqTagsTable, String key) {
+		Object value = getRequestTag(reqTagsTable, key);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+	private static Object getRequestTag(Object reqTagsTable, String key) {
+		if (!(reqTagsTable instanceof Hashtable)) {
+			return null;
+		}
+		return ((Hashtable<?, ?>) reqTagsTable).get(key);
+	}
+
 	private SSP_TT_NEWS_API(String appID) {
 		super(appID);
 	}
@@ -85,8 +149,8 @@
 			// This table is the token the listener must hand back to the reply method. flowID is
 			// stored as a boxed Integer, and the reply methods unbox it.
 			Hashtable<String, Object> reqTagsTable = new Hashtable<String, Object>();
-			reqTagsTable.put("funcID", func_id);
-			reqTagsTable.put("flowID", flow_id);
+			reqTagsTable.put(TAG_FUNC_ID, func_id);
+			reqTagsTable.put(TAG_FLOW_ID, flow_id);
 				// funcIDs are matched ignoring case; any other funcID is ignored.
 				if (func_id.equalsIgnoreCase(FUNC_ID_TT_NEWS_TYPE)) {
 					Log.v("xy", "FUNC_ID_TT_NEWS_TYPE ssplib start");
@@ -107,7 +171,7 @@
 							String typeName = "";
 							if (obj instanceof String) {
 								typeName = (String) obj;
-								reqTagsTable.put("typeID", typeName);
+								reqTagsTable.put(TAG_TYPE_ID, typeName);
 							}
 							
 							// An empty or non-string type ends the request here, so the listener
@@ -141,7 +205,7 @@
 								if (obj instanceof String) {
 									url = (String) obj;
 									
-									reqTagsTable.put("Url", url);
+									reqTagsTable.put(TAG_URL, url);
 								}
 								
 								if ("".equals(url)) {
@@ -181,9 +245,9 @@
 		Hashtable<String, Object> reqTagsTables = (Hashtable<String, Object>) reqTagsTable;
 		
 		Log.v("xy", "replyTtTypeList start");
-		String funcID = (String) reqTagsTables.get("funcID");
+		String funcID = (String) reqTagsTables.get(TAG_FUNC_ID);
 		Log.v("xy", "replyTypeList startfuncID:" + funcID);
-		int flow_id = (Integer) reqTagsTables.get("flowID");
+		int flow_id = (Integer) reqTagsTables.get(TAG_FLOW_ID);
 		
 			// typeIDs and typeNames are read in parallel by index, so typeNames needs at least as
 			// many entries as typeIDs.
@@ -246,8 +310,8 @@
 			int news_total, String typeID, ArrayList<NewsItem> newsItems) {
 		Hashtable<String, Object> reqTagsTables = (Hashtable<String, Object>) reqTagsTable;
 		Log.v("xy", "replyNewsList start....ssplib");
-		String funcID = (String) reqTagsTables.get("funcID");
-		int flow_id = (Integer) reqTagsTables.get("flowID");
+		String funcID = (String) reqTagsTables.get(TAG_FUNC_ID);
+		int flow_id = (Integer) reqTagsTables.get(TAG_FLOW_ID);
 		// A null or empty list takes the else branch, which replies with status 1 and total 0
 		// whatever statusID and news_total were passed.
 		if (newsItems != null && newsItems.size() > 0) {
@@ -344,9 +408,9 @@
 		Log.v("xy", "url:" + url);
 		Log.v("xy", "imageData:" + content);
 
-		String funcID = (String) reqTagsTables.get("funcID");
+		String funcID = (String) reqTagsTables.get(TAG_FUNC_ID);
 		Log.v("xy", "funcID:" + funcID);
-		int flow_id = (Integer) reqTagsTables.get("flowID");
+		int flow_id = (Integer) reqTagsTables.get(TAG_FLOW_ID);
 
 		// Success needs both statusID 0 and non-empty content. Anything else replies status 1 with
 		// empty content, while still echoing the url.
